Removing access entries from a resource works for one principal at a time, so clearing several principals repeats the whole removal and fires a separate set of remove events for each. A manager should accept several principal IDs for one resource, remove their entries together and fire one set of events covering them all. An empty selection should do nothing. Removal for a single principal must behave as it does today.

deleteAcls takes exactly one principal. For that principal it looks up the access mechanics, reads the security realm, calls removeAces on the realm or on the resource itself, and fires the remove event for the resource, plus one for the realm when there is one. Clearing several principals from the same resource therefore means running all of that once per principal, although neither the mechanics nor the realm depends on which principal is being removed. The need comes from the signature alone: removeAces and fireRemoveAcccesEvent already receive a list, and the present code always wraps a single ID to fill it.

That makes the solution mostly a matter of letting a longer list through. A loop in a new public method around the existing deleteAcls would be shorter, but it would keep the repeated lookups and the repeated events, which are the point of the request. So I move the body into a protected method that takes a list of principal thing IDs, and keep the one-principal deleteAcls as a thin wrapper that passes a singleton list. Subclasses can go on calling it with the same arguments. I give the list version its own name instead of overloading deleteAcls, so a call with a literal null principal cannot become ambiguous.

Take a resource with a realm and three principals. Today, three calls to deleteAcls make three removeAces calls on the realm and fire six events, three for the realm and three for the resource. With the new method there is one removeAces call carrying three IDs and two events, each naming all three. Without a realm, three removals and three events become one of each. For a single principal both routes give one removal with a one-element list, and the user ID, the 512 and the recursive flag are passed on unchanged.

Two edge cases need a decision. With an empty list I return before touching anything, because I do not want to rely on what removeAces does with no principals, and an event about nobody is useless. A principal ID that does not resolve probably comes back from getPrincipalThingID as null; I leave it in the list instead of dropping it, since silently skipping it would hide that one requested removal did not happen. Event listeners probably cope with more than one principal, given the list parameter, but that still has to be checked. So does whether any subclass overrides deleteAcls, because the new path does not go through it.

A test with mocked mechanics should pin the call counts and list contents for several principals, with and without a realm, and the order of the realm event before the resource event. It should also confirm that an empty list causes no calls at all, and that the one-principal deleteAcls still sends a one-element list.

@@ -22,6 +22,7 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,7 +105,38 @@
         }
     }
 
+    /**
+     * Removes the ACEs of several principals from a resource together. The remove events are fired
+     * once and name all the principals. An empty list changes nothing and fires no event.
+     */
+    public void deleteAcesFromResource(String resourceID, List<String> principalIDs, boolean recursive)
+        throws Exception
+    {
+        if (principalIDs.isEmpty())
+        {
+            return;
+        }
+
+        // A principal that resolves to null is still passed on, as for a single principal.
+        List<IThingID> principalThingIDs = new ArrayList<IThingID>(principalIDs.size());
+        for (String principalID : principalIDs)
+        {
+            principalThingIDs.add(getPrincipalThingID(principalID));
+        }
+
+        for (IThingID thingID : getResourceObjects(resourceID))
+        {
+            deleteAclsForPrincipals(thingID, principalThingIDs, recursive);
+        }
+    }
+
     protected void deleteAcls(IThingID resourceID, IThingID principalID, boolean recursive)
+        throws Exception
+    {
+        deleteAclsForPrincipals(resourceID, Collections.singletonList(principalID), recursive);
+    }
+
+    protected void deleteAclsForPrincipals(IThingID resourceID, List<IThingID> principalIDs, boolean recursive)
         throws Exception
     {
 
@@ -116,14 +148,14 @@
         // resource itself.
         IThingID objectID = (securityRealmID != null) ? securityRealmID : resourceID;
 
-        am.removeAces(objectID, Collections.singletonList(principalID), recursive);
+        am.removeAces(objectID, principalIDs, recursive);
         // With a realm, a remove event is fired for both the realm and the resource; without one,
         // only for the resource.
         if (securityRealmID != null)
         {
-            am.fireRemoveAcccesEvent(securityRealmID, context.getUserID(), 512, Collections.singletonList(principalID), recursive);
-        }
-        am.fireRemoveAcccesEvent(resourceID, context.getUserID(), 512, Collections.singletonList(principalID), recursive);
+            am.fireRemoveAcccesEvent(securityRealmID, context.getUserID(), 512, principalIDs, recursive);
+        }
+        am.fireRemoveAcccesEvent(resourceID, context.getUserID(), 512, principalIDs, recursive);
     }
 
     @Override
